The three kinds of form field all keep their main value in one untyped `target` slot. A caller that wants the options map, the text or the toggle action back has to know the mode and cast blindly, and a wrong guess throws. Callers need a safe, typed way to read it back.

Today each constructor stores its kind-specific value in the shared `target` field, typed as Object, and sets `mode` to 0, 1 or 2. Only `d()` knows how to cast it back: an `a_2` for the toggle row, a `Map` for the select field, a `String` for the text field. From outside, `target` is public but gives no hint of its type. Anyone who wants to inspect an invoker, for example to read the options a select field offers or the text a field starts with, must repeat that mode-to-type mapping. A mistake fails at runtime. The header comment already warns that a mismatched mode ends in ClassCastException, and the same risk applies to outside readers.

I want one small accessor per kind: `options()`, `text()` and `action()`. Each checks `mode` against the value its constructor sets and casts `target` only when they match. Otherwise it returns null, so a caller can ask "is this a select field, and if so what are its options" in one safe call. I considered named mode constants, but they would touch every constructor and every case label. That is a broader change than the need, and it still leaves callers to do the casting themselves. The accessors keep the mapping in the one class that defines it. The `listener` slot stays as it is, because its two types are interfaces that callers rarely need back.

Nothing existing changes. The fields, constructors and `d()` keep their behaviour, and `target` stays public for anyone already reading it. The names do not clash with fields except in spirit, and Java allows a method and a field to share a name anyway. I also extend the header comment so it mentions the safe readers.

For an instance built with the Map constructor, `options()` returns that map, while `text()` and `action()` return null. Today, `(String) invoker.target` on the same instance throws ClassCastException. For one built with the String-target constructor, `text()` returns the string and `options()` returns null. A test should build one instance of each kind and check that exactly one accessor is non-null and that it returns the object passed in.

@@ -2,7 +2,8 @@
  * Defers drawing one form field (a toggle row, a select field or a text field) until d() is called
  * with a composer. Each constructor stores its arguments in the shared target and listener slots
  * and sets a fixed mode. d() casts those slots back according to that mode, so a mismatched mode
- * would fail with ClassCastException.
+ * would fail with ClassCastException. Callers that need the target back should use options(),
+ * text() or action(), which cast only when the mode matches and return null otherwise.
  */
 package app.ui;
 
@@ -78,4 +79,19 @@
         this.listener = content;
         this.requestCode = requestCode;
     }
+
+    // Returns the action of a toggle row, or null when this instance draws another field.
+    public final a_2 action() {
+        return this.mode == 0 ? (a_2) this.target : null;
+    }
+
+    // Returns the options of a select field, or null when this instance draws another field.
+    public final Map options() {
+        return this.mode == 1 ? (Map) this.target : null;
+    }
+
+    // Returns the text of a text field, or null when this instance draws another field.
+    public final String text() {
+        return this.mode == 2 ? (String) this.target : null;
+    }
 }
